On the home order form, the view model only tells the screen whether the order can go forward. It does not say why it cannot, so a user with one empty field has no reason to read until a submit attempt raises a toast. Let the screen observe a message for the first missing required field, from the moment the form opens, with nothing to show once all are filled. Use the same wording and order as the toasts. Filling in the saved default address should also refresh this message and the submit state, which currently stays stale.

The form has five required values: startLocationLive, sendContact, endLocationLive, destPhone and destContact. updateCanSubmit joins five emptiness checks with && and stores the result in canSubmitLive. That boolean is all an observer gets, so false can mean that one field is missing or that all five are. The information about which one is missing is computed and then thrown away.

The explanation does exist, but only inside submitOrder, in the branch for isSubmit being true. That branch tests the fields in form order, shows a toast for the first empty one and returns. The generated binding calls submitOrder(true), so a user learns the reason only by attempting to submit. If the layout disables its button from canSubmitLive, which is probably the case, even that attempt may be impossible, and the user then has no explanation at all.

The rule is also written three times: as the toast sequence, as the large condition below it in submitOrder, and as the expression in updateCanSubmit. A fourth copy for a message would be the quickest route, but the message and the boolean could then drift apart. I prefer one private function, firstMissingPrompt, which returns the prompt for the first empty required field, or null when none is empty. The boolean then follows from it as prompt == null, and the toast uses the same string.

I publish the prompt through a new LiveData, submitHintLive, next to the existing canSubmitLive. Changing canSubmitLive into something that carries a reason would break whatever observes it as a Boolean, so it keeps its type and meaning. I use the prompt text itself rather than an enum of fields, because this class already holds these texts and passes them straight to showToast. A null value means there is nothing to show.

The initial value needs care. The hint should be right before anything has been typed, so I compute it during construction instead of leaving it unset. Kotlin runs property initializers in textual order, and firstMissingPrompt reads startLocationLive, which must already exist at that point. I therefore declare submitHintLive directly after sendContact, below every property the function reads, and leave a comment so that nobody moves it up. On a fresh view model the start location is empty, so the first value is "请选择出发地".

Take a form where the start, sendContact and the destination are filled, destPhone is "" and destContact is null. Under the present lines, updateCanSubmit sets canSubmitLive to false and says nothing more. Under the new lines it still sets false, and submitHintLive becomes "请填写目的地联系电话", the same text submitOrder(true) shows for that state. Once destPhone is filled and updateCanSubmit runs again, the hint moves on to "请填写目的地联系人". When destContact is filled too, the hint becomes null and canSubmitLive becomes true.

The default address load needs attention as well. It assigns startLocationLive, sendContact and sendPhone, and its comment states that canSubmitLive is not recomputed. With a hint on screen that gap would be obvious: the start would be filled while the message still asks for it. Suppose the destination, destPhone and destContact are already filled and the response brings a position and the name "Li". Today this code leaves canSubmitLive at false. With a call to updateCanSubmit after the assignments, it becomes true and the hint becomes null. The call sits inside the same if block, so a response that fills nothing triggers no refresh from here.

In submitOrder I compute the prompt once, at the top, and publish it before branching. With isSubmit true and a missing field, it shows one toast and returns, and canSubmitLive keeps its previous value on that path, exactly as now. With isSubmit false and a missing field, there is still no toast and canSubmitLive becomes false. When nothing is missing, both modes go on to build the address data as before. sendPhone stays optional, and the note about optional cargo weight and volume moves to the shared function, where the required fields are now listed.

The hint is only as fresh as the last check. The bindable setters notify the binding but do not call updateCanSubmit, and the comment in that function already asks callers to run it after a field changes. I keep that contract instead of adding calls to the setters, because the boolean has the same dependency and both values now refresh together there. Whether the fragment calls it for every destination input still has to be checked when the hint is bound in the layout.

Tests should pin the initial hint on a new view model, then fill the fields one at a time in form order and check each prompt and the final null. They should also fill the fields out of order, to show that the earliest gap wins, and confirm that an empty sendPhone never produces a hint. For submitOrder, a test should compare the toast text with the hint and check that canSubmitLive is untouched on the toast path. A last case should load a default address into a form whose destination is complete, and expect true together with a null hint.

@@ -1,7 +1,7 @@
 /*
  * Backs the home screen where a user builds a transport order. It holds the start and destination
  * details, contacts, phones and car type, and exposes LiveData for loading flags, the order count,
- * vehicle types, ads and whether submit is enabled. Network loads run in viewModelScope through
+ * vehicle types, ads, submit state and submit hint. Network loads run in viewModelScope through
  * repository.requestWithDialog and publish data only when the response reports ok. chooseAddress
  * opens AddressActivity with request code 10087, and submitOrder serializes every field with Gson
  * and hands the JSON to PlaceOrderActivity.
@@ -101,6 +101,11 @@
             notifyPropertyChanged(29)
         }
 
+    // 提交提示：第一个未填写的必填项，全部填写后为 null
+    // Keep this below every property that firstMissingPrompt reads, because the initial value is
+    // computed during construction.
+    val submitHintLive = MutableLiveData<String?>(firstMissingPrompt())
+
     // 出发地联系人输入框文本
     var sendContactInput: String = ""
 
@@ -213,35 +218,16 @@
     }
     //提交--下一步
     fun submitOrder(isSubmit: Boolean) {
+        val prompt = firstMissingPrompt()
+        submitHintLive.value = prompt
         // 需要提示时，检查必填字段
-        if (isSubmit) {
-            // Checks run in a fixed order, and only the first missing field is reported. sendPhone
-            // is never required.
-            if (TextUtils.isEmpty(startLocationLive.value)) {
-                showToast("请选择出发地")
-                return
-            }
-            if (TextUtils.isEmpty(sendContact)) {
-                showToast("请填写出发地联系人")
-                return
-            }
-            if (TextUtils.isEmpty(endLocationLive.value)) {
-                showToast("请选择目的地")
-                return
-            }
-            if (TextUtils.isEmpty(destPhone)) {
-                showToast("请填写目的地联系电话")
-                return
-            }
-            if (TextUtils.isEmpty(destContact)) {
-                showToast("请填写目的地联系人")
-                return
-            }
-            // 非必填：货物重量和货物体积
+        if (isSubmit && prompt != null) {
+            // canSubmitLive keeps its previous value on this path.
+            showToast(prompt)
+            return
         }
         // 如果所有必填项都已填写，允许提交
-        if (!TextUtils.isEmpty(startLocationLive.value) && !TextUtils.isEmpty(endLocationLive.value) &&
-            !TextUtils.isEmpty(destPhone) && !TextUtils.isEmpty(sendContact) && !TextUtils.isEmpty(destContact)) {
+        if (prompt == null) {
             // 构建地址数据
             val cityErrData = ChoseCityDatas(
                 startLocationLive.value, address, city, lat, lng, sendPhone, sendContact, endLocationLive.value,
@@ -288,19 +274,33 @@
                 lng = resp.datas?.default_send?.lng?.toDouble()
                 address = resp.datas?.default_send?.address
                 startLocationLive.value = resp.datas?.default_send?.position
-                // These go through the bindable setters, so bound inputs refresh. canSubmitLive is
-                // not recomputed here.
+                // These go through the bindable setters, so bound inputs refresh.
                 sendContact = resp.datas?.default_send?.name
                 sendPhone = resp.datas?.default_send?.mobile
+                updateCanSubmit()
             }
         }
     }
     // 更新按钮可用状态
     fun updateCanSubmit() {
-        // Uses the same five conditions as submitOrder. For example, start and end filled with
-        // destPhone empty gives false. Call it after any of these fields changes, because nothing
-        // here observes them.
-        canSubmitLive.value = !TextUtils.isEmpty(startLocationLive.value) && !TextUtils.isEmpty(endLocationLive.value) &&
-                !TextUtils.isEmpty(destPhone) && !TextUtils.isEmpty(sendContact) && !TextUtils.isEmpty(destContact)
+        // Uses the same check as submitOrder and refreshes the hint with it. Call it after any of
+        // the required fields changes, because nothing here observes them.
+        val prompt = firstMissingPrompt()
+        submitHintLive.value = prompt
+        canSubmitLive.value = prompt == null
+    }
+    // 第一个未填写的必填项的提示，全部填写时返回 null
+    private fun firstMissingPrompt(): String? {
+        // Checks run in a fixed order, and only the first missing field is reported. sendPhone is
+        // never required.
+        // 非必填：货物重量和货物体积
+        return when {
+            TextUtils.isEmpty(startLocationLive.value) -> "请选择出发地"
+            TextUtils.isEmpty(sendContact) -> "请填写出发地联系人"
+            TextUtils.isEmpty(endLocationLive.value) -> "请选择目的地"
+            TextUtils.isEmpty(destPhone) -> "请填写目的地联系电话"
+            TextUtils.isEmpty(destContact) -> "请填写目的地联系人"
+            else -> null
+        }
     }
 }
